The click guard can let a repeat tap through while a request is still running, and in another case it can leave a button dead for good. An unlock timed for an earlier loading state still fires after a new tap has taken the lock, or after loading has started again, so the next tap runs the action twice. If the click action throws, the lock is kept with nothing due to release it. An unlock should only ever end the lock it was meant for, and a failed action should leave the button usable again shortly afterwards. Existing callers and normal delays should stay as they are.

The guard is a single boolean lock plus a handler that releases it later. When a loading state is bound, the observer reacts to every value other than LOADING by posting an unlock for 1000 ms later. When none is bound, a handled click posts its own unlock for 1500 ms later. Both go through `scheduleUnlockToPreventInvalidState`, and the posted work is simply a call to `releaseLock()`. It carries no notion of which lock it was posted for, and that is the root of the first problem.

The observer does not ask whether the lock is held when it posts. A `LiveData` that already has a value delivers it as soon as the owner is active, so a screen that opens on a settled state posts an unlock before anybody has tapped. Say that happens at 0 ms. A tap at 900 ms takes the lock and starts a request, and LOADING arrives at 920 ms. At 1000 ms the old unlock runs and frees the lock, only 100 ms after the tap and with the request in flight. A second tap at 1100 ms then runs the action again, which is precisely what the class exists to prevent.

There is a second route to the same result that involves no new tap. Suppose the lock is held, the state settles at 2000 ms and goes back to LOADING at 2300 ms because a follow-up call starts. The present observer does nothing at all for LOADING, so the unlock posted at 2000 ms still fires at 3000 ms, in the middle of the second load.

The other fault is in the catch that closes the click handling. It logs the exception and stops there. If the action throws, execution jumps past the place where the unbound case posts its 1500 ms unlock, so the lock stays true with nothing pending. With no state bound, a throw at 0 ms means a tap at 5000 ms is still ignored, as is every later one, unless somebody calls `removeLock()`. With a state bound, the button waits for a value that may never come if the failure happened before the request began.

`removeLock()` already holds the right idea: it clears the handler's pending work, and its comment explains that this stops an old post from releasing a later lock. Nobody does that at the moment a later lock is actually taken. I can give that clearing step a name, `cancelPendingUnlocks()`, and call it at the start of `acquireLock()`. Whatever is pending there was posted before this lock existed, so dropping it is safe. In the first example the tap at 900 ms discards the unlock due at 1000 ms, and the tap at 1100 ms is ignored. If the request settles at 2400 ms, the lock is released at 3400 ms.

The observer needs the same call when LOADING arrives. An unlock waiting at that point came from a state that has since been superseded, and the next settled value posts a fresh one. In the chained example the unlock due at 3000 ms is dropped at 2300 ms, and the button stays guarded until one second after the second load ends. If the lock is not held when LOADING arrives, the call has no visible effect, because LOADING has never taken the lock and still does not.

I considered giving each lock a number and having the posted unlock compare it before releasing. That would cover a new tap, but not a return to LOADING under the same lock, so it would need a second rule anyway. I also considered having every new unlock replace the previous one. That would push the release back whenever two settled values arrive close together: values at 0 and 800 ms release at 1000 ms today, and would then release at 1800 ms. Cancelling only on a new lock and on LOADING keeps that timing.

For a throwing action I prefer the 1500 ms timeout to an immediate release. The action may have started its request before failing, and releasing at once would invite a duplicate straight away. With the timeout, a LOADING value that arrives after the failure cancels it and the state takes over the release. If LOADING was delivered before the throw, the timeout still frees the button after 1500 ms, possibly during the load; I accept that over a button that never recovers. In the unbound example the lock now opens at 1500 ms and the tap at 5000 ms works.

One consequence deserves care. With a bound state, an action that asks to keep the lock but never starts a request used to be rescued now and then by a leftover unlock. That accident goes away, so such a listener stays locked until a state arrives, as it already does when nothing is pending. The contract says to return false in that case, and whether any caller relies on the accident still has to be checked.

The 1500 ms delay is now needed in two places, so it becomes a private constant, and the 1000 ms one joins it for symmetry; the values do not move. The constructor keeps its parameters, so the view extension that passes an owner, a state and a lambda compiles as before. The class comment should state both rules, since the throwing case is now part of the behaviour.

Tests want a main looper whose clock they can advance. They should pin down the early settled value followed by a tap, with a second tap after 1000 ms being ignored; a settled value followed by LOADING, with the lock still held a second later; and a throwing action, ignored just before 1500 ms and working after it. Two settled values 800 ms apart should still release one second after the first, and `removeLock()` should still open the button at once.

@@ -16,6 +16,10 @@
 /**
  * Drops repeat clicks while one is being handled; the listener returns true to keep the lock or
  * false to release it at once.
+ *
+ * A delayed unlock only ever ends the lock it was meant for: taking the lock again, or the state
+ * going back to LOADING, discards it. A listener that throws keeps the lock for a short while only,
+ * whether or not a state is bound.
  */
 class SynchronizedClickListener(
     val lifecycleOwner: LifecycleOwner,
@@ -32,16 +36,21 @@
 
     init {
         apiState?.observe(lifecycleOwner, Observer {
-            // Any state other than LOADING releases the lock one second later.
-            if (it != Constants.LOADING_STATE.LOADING) {
+            if (it == Constants.LOADING_STATE.LOADING) {
+                // Work has started (again), so an unlock left by the previous state would come
+                // too early. The next settled state schedules a new one.
+                cancelPendingUnlocks()
+            } else {
+                // Any state other than LOADING releases the lock one second later.
                 // we will set no longer synchronized to prevent mark permanently
-                scheduleUnlockToPreventInvalidState(1000L)
+                scheduleUnlockToPreventInvalidState(SETTLED_UNLOCK_DELAY)
             }
         })
     }
 
     /**
-     *  Will unlock the [lock] after the given [interval] on main thread handler
+     *  Will unlock the [lock] after the given [interval] on main thread handler, unless
+     *  [cancelPendingUnlocks] is called before that
      */
     private fun scheduleUnlockToPreventInvalidState(interval: Long) {
         handler.postDelayed(
@@ -52,7 +61,17 @@
         )
     }
 
+    /**
+     * Drops every scheduled unlock, which stops an old post from releasing a later lock.
+     * The [lock] itself is left as it is.
+     */
+    private fun cancelPendingUnlocks() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun acquireLock() {
+        // Anything still pending was scheduled before this lock was taken.
+        cancelPendingUnlocks()
         try {
             lock.compareAndSet(false, true)
         } catch (e: Exception) {
@@ -86,10 +105,13 @@
                 // after 1.5 seconds.
                 if (apiState == null) {
                     // we will remove this lock automatically as no api is bound with the lock so it will get released...
-                    scheduleUnlockToPreventInvalidState(1500L)
+                    scheduleUnlockToPreventInvalidState(TIMEOUT_UNLOCK_DELAY)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                // The listener may have failed before starting any work, in which case no state
+                // would follow to release the lock. If LOADING does follow, it cancels this.
+                scheduleUnlockToPreventInvalidState(TIMEOUT_UNLOCK_DELAY)
             }
         }
     }
@@ -98,8 +120,19 @@
      * Cancels pending unlocks and releases the lock
      */
     fun removeLock() {
-        // Clearing pending unlocks stops an old post from releasing a later lock.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingUnlocks()
         releaseLock()
     }
+
+    private companion object {
+        /**
+         * Milliseconds between a state other than LOADING and the unlock
+         */
+        const val SETTLED_UNLOCK_DELAY = 1000L
+
+        /**
+         * Milliseconds until the unlock when no state can be relied on to trigger it
+         */
+        const val TIMEOUT_UNLOCK_DELAY = 1500L
+    }
 }
